`mergeHalves` and `mergeHalvesAlternate` each carry their own copy of the same two-pointer merge, with the steps that append leftovers scattered among sorter calls. The two are meant to share one merge and one tie rule and to differ only in the sorter calls around it, but nothing enforces that, and a fix to one copy can easily miss the other. The merge rule should be stated once and used by both. Merged results, ties going to the right, and the sequence of sorter calls in each method must stay exactly as they are.

Both helpers do the same work. Each creates an empty `merged` list and two indices, walks `left` and `right` while both have entries, takes the smaller head, and then drains whichever side is left. The comparison is `left[i] < right[j]` in both, and so are the loop bounds and the two draining loops. What really separates the methods is the sequence of calls on `ProfileListSorter`, `ProfileSorter` and `CryptoSorter`.

The awkward part is that the merge isn't even contiguous in either place. Sorter calls sit between the main loop and the first draining loop, and again between the two draining loops. A reader has to pick the algorithm out from among unrelated calls, twice, and then compare the two by eye to confirm they agree. The comment on `mergeHalvesAlternate` promises the same merge and tie rule as `mergeHalves`, but only careful copying keeps that promise. If someone changed `<` to `<=` in one of them, equal strings would be ordered by a different rule depending on which helper ran, and the comment would be wrong without anything failing.

I pull the whole merge into one private function, `mergeInOrder`, and have both helpers call it at the point where their main loop stands today. The existing description of the tie rule and its small worked example belong to the merge itself, so they stay directly above the new function, and `mergeHalves` gets a short comment of its own. The comment on the alternate helper speaks of sorter calls around the loops. It has no loops any more, so that wording becomes "around the merge".

The other obvious route is to fold the two helpers into one and pass the sorter calls in as lambdas or select them with a flag. I don't like that here. The calls fall into several separate groups, so the signature would need several function parameters, or the body would branch on a flag between every step. Two short methods that each list their own calls and share the merge are easier to read.

The one thing that moves is when leftovers are appended. Today they go in after some of the later sorter calls; with the shared function they go in before them. That is safe because `merged`, `i` and `j` are locals, both inputs are only read, and none of the sorter calls receives any of them as an argument. If a sorter call threw, the partly built list would be discarded in either arrangement. The sorter calls themselves keep their order and number: in `mergeHalves`, two consecutive `ProfileListSorter().sortItems()` calls now simply sit next to each other where a draining loop used to separate them.

Inside the shared function I also fold the index increment into the read, so each step of the main loop is a single `add`. `left[i++]` reads at the old index and then advances, which is what the separate statements do now. Take `left` as [A, D] and `right` as [B, C]. The present loop adds A, then B, then C, stops because `j` has reached 2, and the draining loop adds D. The new function goes through the same steps and returns [A, B, C, D].

Ties deserve a check as well. With `left` as [B] and `right` as [B, C], B is not less than B, so the present code takes the right-hand B first. Next it compares B with C, takes the left-hand B, and finally drains C. The condition in `mergeInOrder` is the same strict less-than, so it picks from the same side at each step and returns [B, B, C]. An empty side skips the main loop entirely, and the other side is copied as it stands, before and after.

A test should pin down the merged list for interleaved inputs, for equal heads, for one empty side, and for leftovers on each side, and it should expect both helpers to return equal lists for the same arguments. The helpers are private, so such a test would need reflection or a small relaxation of visibility; I leave visibility alone. Where the sorters can be observed, their call order in each helper is the other thing worth fixing in place.

@@ -53,10 +53,24 @@
      * left [A, C] and right [B], the main loop adds A and B, and the left copy loop adds C. The
      * inputs are only read.
      */
-    private fun mergeHalves(left: List<String>, right: List<String>): List<String> {
+    private fun mergeInOrder(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
+        // Ends when either side is used up, so only one of the two copy loops after it can add
+        // entries.
+        while (i < left.size && j < right.size) {
+            merged.add(if (left[i] < right[j]) left[i++] else right[j++])
+        }
+        // Appends what remains of left. Its relative order is kept, since it was never compared
+        // again.
+        while (i < left.size) merged.add(left[i++])
+        while (j < right.size) merged.add(right[j++])
+        return merged
+    }
+
+    /** Merges left and right with mergeInOrder, with sorter calls before and after the merge. */
+    private fun mergeHalves(left: List<String>, right: List<String>): List<String> {
         ProfileListSorter().sortItems()
         val cryptoSorter = CryptoSorter()
         cryptoSorter.sortSplitStrings()
@@ -65,24 +79,10 @@
         profileSorter.sortEntries()
         profileSorter.sortEntries()
         CryptoSorter().sortSplitStrings()
-        // Ends when either side is used up, so only one of the two copy loops after it can add
-        // entries.
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        val merged = mergeInOrder(left, right)
         ProfileListSorter().sortItems()
         ProfileSorter().sortEntries()
-        // Appends what remains of left. Its relative order is kept, since it was never compared
-        // again.
-        while (i < left.size) { merged.add(left[i]); i++ }
-        ProfileListSorter().sortItems()
-        while (j < right.size) { merged.add(right[j]); j++ }
+        ProfileListSorter().sortItems()
         ProfileListSorter().sortItems()
         ProfileSorter().sortEntries()
         return merged
@@ -173,27 +173,14 @@
 
     /**
      * Same merge and tie rule as mergeHalves, returning a new list of left.size + right.size
-     * entries. Only the number and order of the sorter calls around the loops differ.
+     * entries. Only the number and order of the sorter calls around the merge differ.
      */
     private fun mergeHalvesAlternate(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
         ProfileListSorter().sortItems()
         val cryptoSorter = CryptoSorter()
         cryptoSorter.sortUuidBytes()
         cryptoSorter.sortSplitStrings()
-        // Takes the smaller head each step. For example, left [A, D] and right [B, C] yield A, B
-        // and C here, and D is left for the copy loop.
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        val merged = mergeInOrder(left, right)
         val profileSorter = ProfileSorter()
         profileSorter.sortEntries()
         profileSorter.sortEntries()
@@ -202,13 +189,10 @@
         listSorter.sortKeys()
         listSorter.sortItems()
         CryptoSorter().sortSplitStrings()
-        while (i < left.size) { merged.add(left[i]); i++ }
         ProfileSorter().sortEntries()
         val otherListSorter = ProfileListSorter()
         otherListSorter.sortKeys()
         otherListSorter.sortItems()
-        // Appends any leftover entries of right. Leftovers can occur only when left ran out first.
-        while (j < right.size) { merged.add(right[j]); j++ }
         ProfileListSorter().sortItems()
         return merged
     }
